Deleting the last meal of a day in the diet diary leaves that day behind. The next week's list then shows a day with no meals, no comment and no feedback, and the app draws an empty card for it. The same happens when a meal is edited to a different date and it was the only meal of its old day.

A day should stay in the diary only while it holds at least one meal. The one exception is a day that has received feedback, which should be kept so the feedback stays attached to it. Days that are already empty should no longer appear in the list.

Today a "dietDay" record is made lazily by `day(call, eatTime)` the first time a meal is saved for a date. Nothing ever removes it. `v2/diet/delete` calls `call.store.delete("diet", ...)` on the meal and replies "删除成功". The day record keeps existing even when that was its only meal. `v2/diet/list` selects days purely by the time window `dietTime + 24 * 3600 * 1000L > startTime && dietTime <= endTime`. It then builds a history for each one, so an emptied day comes back as an entry with an empty `dietDetail`, a null `evaluateInfo` and an empty `feedbackList`.

Here is an example. A user saves lunch on 6 May and then deletes it. The list request for that week currently returns one entry for 6 May with `dietId` set and `dietDetail` [], which the app can only render as a blank day. With the new behaviour, the delete also drops the 6 May record and the list returns nothing for that date.

The second path is the edit branch of `v2/diet/save`. When `detailId` is given, the meal is loaded with `mine`. `day(call, eatTime)` is then looked up for the possibly new `eatTime`, and `diet.put("dietId", day.getString("id"))` moves the meal. If breakfast was the only meal of 6 May and the user changes its time to 7 May, the meal now belongs to 7 May and 6 May stays behind empty. So I need the meal's old `dietId` from before the move. I capture it right after the `checkOpen` of the edit branch. Once the record has been written, if the old id differs from the new day's id, I tidy the day it left.

The records appear to be live objects in the store. `evaluate` sets `evaluation` on meals and `evaluateInfo` on the day by plain `put`, without writing anything back. So after `diet.put("dietId", ...)`, a `find("diet", "dietId", oldId)` probably no longer returns the moved meal. That is what makes a check after the move meaningful. It still has to be confirmed against the store implementation.

One shared private helper does the tidying. It looks the day up by id with `call.store.get("dietDay", ...)` and deletes it when it is empty. Both delete and save use it. I considered deleting the day inline in the delete route only. That would miss the move case and duplicate the emptiness test in two places.

What counts as empty needs care. A day's id doubles as the `trainId` of diet feedback stored in "trainFeedback" (feedbackType 3). If I drop a day that has feedback and the user later adds a meal for that date, `day` creates a fresh record with a new id, and the feedback is orphaned. So a day is empty only when it has no meals and `feedbacks(call, id, FEEDBACK_DIET)` is also empty. I reuse the existing `feedbacks` method, which already filters by type and by the caller's `userId`.

Evaluated days cannot reach this path. `checkOpen` runs before either delete or move and rejects a day with `evaluateInfo`, and such a day always holds breakfast, lunch and supper anyway. A move onto an evaluated target day fails at the second `checkOpen` before the meal is moved, so the old day is left untouched.

Records that are already empty in stored data would still appear. For that reason the list also skips days for which the same emptiness test holds. This keeps the list consistent whether a day was emptied before or after this change, and it uses the same helper rather than a second rule. The cost is up to two extra `find` calls per day in the window, which is negligible for a week.

The class comment currently says "dietDay" is "one per user and day". I reword it to say one per user and day that holds a meal, and that the day is dropped once its last meal is deleted or moved away unless it got feedback. Otherwise the comment would describe the old lifecycle. The delete response text, the save response fields, `vitalityValue` and the error messages all stay as they are. The vitality already given for a deleted meal is not touched, since the reward is tied to the meal kind and date, not to the day record.

A test should pin down several behaviours. After saving a single meal and deleting it, the list for that week is empty. Moving the only meal of one day to the next day leaves exactly one entry, for the new date. Deleting one of two meals keeps the day. A day with diet feedback and no meals survives the delete and still shows up in the list with its `feedbackList`. Re-adding a meal on a dropped date creates a new `dietId`.

@@ -22,9 +22,11 @@
  * (the feedback itself is sent to v2/train/feedback with feedbackType 3 and the dietId as
  * trainId; RunRoutes stores it in table "trainFeedback").
  *
- * <p>Tables, each record with the user's "userId": "dietDay" (one per user and day: day
- * yyyy-MM-dd, dietTime = the day's start; its id is the app's dietId; "evaluateInfo" once the
- * manager commented), "diet" (one meal: dietId, eatTime, type 1 breakfast, 2 lunch, 3 supper,
+ * <p>Tables, each record with the user's "userId": "dietDay" (one per user and day that holds a
+ * meal: day yyyy-MM-dd, dietTime = the day's start; its id is the app's dietId; "evaluateInfo"
+ * once the manager commented; dropped again once its last meal is deleted or moved to another
+ * day, unless the day got feedback), "diet" (one meal: dietId, eatTime, type 1 breakfast,
+ * 2 lunch, 3 supper,
  * 4 snack, eatDuration 1-4, comment, pictures [{id, pictureUrl}], "evaluation" 1 once the day
  * is commented) and "vitality"
  * (value, dataTime: the reward for a new meal of today, one per meal kind a day).
@@ -46,7 +48,8 @@
             JSONArray dietList = new JSONArray();
             for (JSONObject day : call.store.find("dietDay", "userId", call.userId)) {
                 long dietTime = day.getLongValue("dietTime");
-                if (dietTime + 24 * 3600 * 1000L > startTime && dietTime <= endTime) {
+                // a day left without meals (and without feedback) is not part of the diary
+                if (dietTime + 24 * 3600 * 1000L > startTime && dietTime <= endTime && !empty(call, day)) {
                     dietList.add(history(call, day));
                 }
             }
@@ -63,12 +66,14 @@
                 throw Backend.fail("请选择用餐时间和餐次");
             }
             JSONObject diet;
+            String previousDay = null;
             if (call.body.getIntValue("detailId") > 0) {
                 diet = mine(call, "diet", call.body.get("detailId"));
                 if (diet == null) {
                     throw Backend.fail("饮食记录不存在");
                 }
                 checkOpen(call, diet.getString("dietId"));
+                previousDay = diet.getString("dietId");
                 List<String> removed = Arrays.asList(call.body.getString("pictureIds") == null ? new String[0]
                         : call.body.getString("pictureIds").split(","));
                 JSONArray pictures = new JSONArray();
@@ -108,6 +113,10 @@
             if (added) {
                 call.store.insert("diet", diet);
             }
+            if (previousDay != null && !previousDay.equals(day.getString("id"))) {
+                // the meal moved to another day: the day it left may now be empty
+                dropIfEmpty(call, previousDay);
+            }
             JSONObject response = new JSONObject();
             response.put("dietId", day.getString("id"));
             response.put("vitalityValue", added ? reward(call, diet) : 0);
@@ -122,6 +131,7 @@
             }
             checkOpen(call, diet.getString("dietId"));
             call.store.delete("diet", diet.get("id"));
+            dropIfEmpty(call, diet.getString("dietId"));
             return Backend.reply(null, "删除成功");
         });
     }
@@ -182,6 +192,20 @@
         return record != null && call.userId.equals(record.getString("userId")) ? record : null;
     }
 
+    /** A day without meals and without feedback has nothing to show. */
+    private static boolean empty(Call call, JSONObject day) {
+        return call.store.find("diet", "dietId", day.get("id")).isEmpty()
+                && feedbacks(call, day.getString("id"), FEEDBACK_DIET).isEmpty();
+    }
+
+    /** Drops the user's record of this day once its last meal is gone; feedback keeps it. */
+    private static void dropIfEmpty(Call call, String dietId) {
+        JSONObject day = call.store.get("dietDay", dietId);
+        if (day != null && empty(call, day)) {
+            call.store.delete("dietDay", day.get("id"));
+        }
+    }
+
     private static void checkOpen(Call call, String dietId) {
         JSONObject day = call.store.get("dietDay", dietId);
         if (day != null && day.get("evaluateInfo") != null) {
